The state setter crashes on short input. It always cuts the value to its first two characters, so a non-empty value shorter than that throws an exception. A single letter, or a single space, is enough; that is what arrives when someone types the first letter of the state or when a lookup returns a short value. Leading spaces also end up inside the stored code, so " SP" is kept as " S". The state should be trimmed, never cut below its length, and an incomplete one-letter state should be reported as missing rather than accepted. Everything else should stay as it is.

Today setEstado checks Util.ehVazio and, when the value is not reported as empty, stores estado.substring(0, 2). The comment above those lines already admits the consequence: a non-empty value needs at least two characters. Nothing enforces that. A one-character string such as "S" reaches substring with an end index past its length and throws StringIndexOutOfBoundsException. A lone space probably does the same, unless Util.ehVazio trims before testing, and I have not confirmed that it does. In either case the setter throws before the assignment, notifyPropertyChanged(16) or validateFields runs, so the stored value is left unchanged and the exception propagates to whoever called it.

The form binding reads getEstado for the state field. If that field is two-way bound, as the other inputs probably are, every keystroke goes through setEstado. Typing the first letter of a state would then take down the screen. Even without two-way binding, any lookup or caller that supplies a short or oddly padded value hits the same crash.

There is a second, smaller fault in the same line. The cut happens before any trimming. " SP - São Paulo" becomes " S" and " SP" becomes " S": the stored code carries a space and loses its second letter, yet it still passes the required check because it is not empty. The intended normalisation, per the comment, is to keep the leading state code, "SP - São Paulo" becoming "SP". The code only manages that when the input starts exactly at the code.

I want setEstado to produce the code without ever throwing. I will move the normalisation into a small private static helper, normalizarEstado, placed at the end of the class next to the pending queries. The helper returns the value unchanged when Util.ehVazio reports it as empty, which preserves the existing else branch exactly. Otherwise it trims, and only when the trimmed text is longer than the code length does it cut it down. A shorter value is returned whole. The two is currently a bare literal in the setter. It now matters in two places, the cut and the completeness check, so I give it a named private constant, TAMANHO_SIGLA_ESTADO, next to the estado field, with a comment saying what it measures.

I considered only guarding the substring with a length test and leaving everything else alone. That fixes the crash, but it opens a new hole. A one-letter value is now stored and, being non-empty, passes the plain required check. isEstadoValid would then accept "S" as a state. Before, that state could not exist, because the setter crashed first. So the fix has to touch validation too, or it trades a crash for silently accepting half a code.

For the validation side I first looked at validateFieldRequiredWithValidator, the way isCEPValid adds an extra rule. That helper needs a message string for the failure, and the only invalid-value message this file uses is R.string.cepInvalido, which is about the postal code. I will not invent a resource. Instead isEstadoValid passes null to validateFieldRequired when the stored value is non-empty but shorter than TAMANHO_SIGLA_ESTADO. An incomplete code then shows the ordinary required-field message under the "estado" key until the second letter arrives. When the value is empty by Util.ehVazio, I pass it through exactly as before. That way whatever validateFieldRequired does with null versus an empty string today stays as it is for empty input, and only the genuinely incomplete case changes.

I also thought about cutting at a " - " separator instead of at a fixed length, or upper-casing the result. Neither is needed to stop the crash or the padding problem. Either would change what existing callers store for inputs that work today, such as a lower-case "sp". So I keep the fixed-length rule and add only the trim in front of it.

Some worked values make the difference concrete. With "SP - São Paulo", the present lines store "SP" and the new helper also stores "SP", since trimming changes nothing and the cut keeps two characters. With "S", the present lines throw StringIndexOutOfBoundsException. The new lines store "S", notify, validate, and isEstadoValid reports the field as missing. With " SP - São Paulo", the present lines store " S". The new lines trim first and store "SP". With "RJ", both store "RJ" and validation passes.

There are edge cases with whitespace. If Util.ehVazio does not treat blanks as empty, a value of two spaces is stored today as two spaces and passes the required check, because it is not reported empty. With the new lines it trims to "". Util.ehVazio then probably reports "" as empty, so the required check fails, which is the correct result for a blank state. A single space that used to crash now also becomes "". A null estado is reported empty by Util.ehVazio, judging by the existing branch, and is stored as null exactly as before. I rely on the same behaviour in isEstadoValid's guard, so no length is read from null.

The setter keeps calling notifyPropertyChanged(16) and validateFields in the same order as now, so the binding and the base-class validation see the same sequence of events. If the field is two-way bound, the notification after storing a trimmed value pushes the trimmed text back into the view. That already happens today when a long value is cut to two characters, so it introduces no new kind of round trip.

Callers elsewhere are unaffected in what they compile against. The view model builds the fields, runs isCEPValid, isBairroValid and isCidadeValid, and clears estadoError through clearErrorField. None of those paths changes. getEstado still returns a String, and isEstadoValid keeps its signature and key. The only behaviour a caller can notice is this: short values no longer throw, stored codes no longer carry leading spaces, and a one-letter or blank state now fails isEstadoValid.

The comments have to follow the behaviour. The comment in setEstado claims a non-empty value needs two characters, which is no longer true, so I rewrite it to describe the trim and the no-cut rule for short input. The file header describes each setter's contract, so I add a sentence there about how the state is normalised and when it counts as missing. The estado field gets a short note on what it holds, and the new helper and the constant get their own comments. The comment on validarCamposCepService stays accurate, because the state rule it runs is still isEstadoValid.

A test should pin down these points. setEstado must store "SP" for "SP - São Paulo" and " SP - São Paulo". It must store "S" for "S" without throwing. It must store null for null. isEstadoValid(true) must fail and set estadoError for "S", and pass and leave no error for "RJ". And a value made only of spaces, or a single space, must no longer throw and must not be accepted as a state.

@@ -5,7 +5,9 @@
  * each edit. There are two rule sets. The full set from getValidators includes the house number.
  * The set used by validarCamposCepService replaces the number check with one that always passes.
  * Required-field checks identify fields by keys such as "cep" or "numero_endereco", and the same
- * style of key is passed to isPendenteAtivacao for the pending-activation queries.
+ * style of key is passed to isPendenteAtivacao for the pending-activation queries. setEstado trims
+ * its input and keeps at most the state code, so short input such as a single letter is stored as
+ * typed instead of failing, and isEstadoValid reports such an incomplete code as missing.
  */
 package br.com.solnono.taxi.drivermachine.viewmodels.cadastroenderecoviewmodel;
 
@@ -36,7 +38,16 @@
      * Stored without a change notification or validation, and no rule reads it.
      */
     private String cidadeId;
+    /**
+     * State code as left by setEstado: trimmed and at most TAMANHO_SIGLA_ESTADO characters, or the
+     * value given when Util.ehVazio reports it as empty.
+     */
     private String estado;
+
+    /**
+     * Length of the state code that setEstado keeps and that isEstadoValid requires.
+     */
+    private static final int TAMANHO_SIGLA_ESTADO = 2;
 
 
     /**
@@ -163,13 +174,11 @@
     }
 
     public void setEstado(String estado) {
-        // Keeps only the first two characters, so "SP - São Paulo" becomes "SP"; a non-empty value
-        // therefore needs at least two characters. A value that Util.ehVazio reports as empty is
-        // stored as given.
-        if (!Util.ehVazio(estado))
-            this.estado = estado.substring(0, 2);
-        else
-            this.estado = estado;
+        // Keeps only the state code at the start, so "SP - São Paulo" becomes "SP". Surrounding
+        // spaces are dropped before the cut, and a value shorter than the code, such as the first
+        // letter typed into the field, is stored as it stands instead of being cut. A value that
+        // Util.ehVazio reports as empty is stored as given.
+        this.estado = normalizarEstado(estado);
         notifyPropertyChanged(16);
         validateFields();
     }
@@ -235,7 +244,13 @@
     }
 
     public boolean isEstadoValid(boolean setMessage) {
-        return validateFieldRequired(ctx, estado, estadoError, "estado", setMessage);
+        // An incomplete code counts as missing, so a single typed letter is not accepted as a
+        // state; an empty value reaches the required check exactly as stored.
+        String estadoVerificado = estado;
+        if (!Util.ehVazio(estadoVerificado) && estadoVerificado.length() < TAMANHO_SIGLA_ESTADO) {
+            estadoVerificado = null;
+        }
+        return validateFieldRequired(ctx, estadoVerificado, estadoError, "estado", setMessage);
     }
 
     public boolean isNumeroValid(boolean setMessage) {
@@ -276,4 +291,21 @@
         return isPendenteAtivacao(ctx, "endereco");
     }
 
+    /**
+     * Returns the state code that setEstado stores: the value trimmed and cut to
+     * TAMANHO_SIGLA_ESTADO characters when it is longer. A value that Util.ehVazio reports as
+     * empty is returned as given, and a shorter one is returned whole rather than failing on the
+     * cut.
+     */
+    private static String normalizarEstado(String estado) {
+        if (Util.ehVazio(estado)) {
+            return estado;
+        }
+        String sigla = estado.trim();
+        if (sigla.length() > TAMANHO_SIGLA_ESTADO) {
+            sigla = sigla.substring(0, TAMANHO_SIGLA_ESTADO);
+        }
+        return sigla;
+    }
+
 }
